A successful login always opens the home screen on its "mine" tab, wherever the login was requested. A screen that only needs the user signed in before it continues therefore loses its place, and gets no signal that the login went through. Let an activity or a fragment open the login screen so that success returns the user to it and reports a successful result, while backing out reports a cancelled one. Optional phone and password prefill should work there too. Existing ways of opening the login screen must still end on the home screen.

The success branch of the login callback has one way out. It posts RefreshUserEvent, RefreshTaskEvent and RefreshCollectionEvent, calls HomeActivity.start with MineFragment::class.java, records a stats event and finishes. Nothing in that sequence depends on who opened the login screen, so the destination is fixed before the user types anything.

That suits a user who taps the login entry on the "mine" page, but not a screen that needs a signed-in user halfway through its own work. Such a screen ends up with HomeActivity in front of it, or perhaps removed from the stack, depending on how HomeActivity is launched. It also has no direct answer. The refresh events say that user data should be reloaded, but they do not tell one particular opener that its own request succeeded, and they say nothing at all when the user gives up.

Android already has a contract for this: startActivityForResult on the way in and setResult on the way out. Using it means the cancelled case needs no code here, because an activity that finishes without calling setResult reports RESULT_CANCELED. I therefore only have to set RESULT_OK on success and skip the jump to the home screen.

The alternative nearest to hand is another parameter on start, such as a flag or a target fragment. I decide against it because start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A result cannot come back across tasks in that way: Android reports a cancel to the opener immediately. A separate entry point that requires an Activity makes that mistake impossible to write. Passing a listener object is also possible, but a listener held outside the intent is lost when the process is recreated, whereas a result is still delivered.

I want a Fragment version as well as an Activity version. If a fragment goes through its host activity, the result arrives in the host's onActivityResult and the fragment has to be told by hand. Calling startActivityForResult on the fragment itself sends the result to that fragment. This needs one import, androidx.fragment.app.Fragment, which belongs to the same AndroidX family as the AppCompatTextView and ContextCompat classes imported here. In both versions the request code is required, while phone and password default to null, since a screen that asks for a login often has neither.

The login screen must know which mode it is in. I could check whether callingActivity is null, but then the behaviour would depend on how the base classes forward startActivity, which I would have to check. An explicit boolean extra is clearer. Its key is a plain constant beside INTENT_KEY_IN_PASSWORD, and returnToCaller reads it with a default of false. Because it lives in the intent, the choice also survives a recreation of the activity.

All entry points need the same phone and password extras, so I move the construction of the intent into a private createIntent and have start call it. The two putExtra calls keep their keys and their order, so the prefill data that start sends is the same as today. The new-task flag stays in start only, because both result entry points launch from something that already belongs to a task. The comment on start has to be divided accordingly: the part about the extras belongs to createIntent and the part about the flag stays with start.

Take start called from an activity with phone "555000" and a null password. Today a successful login posts the three events, opens HomeActivity on MineFragment and finishes. Under the new lines the intent carries the same two extras and no return flag, so returnToCaller is false and the same steps run in the same order. MineFragment opens this screen with startActivity and only the class, so its intent has no extras at all. That also reads as false and still leads to the home screen.

Now take an activity that asks for a result with request code 7 and the same phone. Today there is no such entry point, and even a hand-written startActivityForResult would end with HomeActivity opening and result code 0, which is RESULT_CANCELED, despite the successful login. Under the new lines the extra is true, the branch calls setResult with RESULT_OK, which is -1, and the opener's onActivityResult receives 7 and -1. If the user presses back instead, it receives 7 and 0.

The refresh events stay outside the new condition. Other live screens, the home tabs probably among them, still have to reload after a login even when the user is not taken to them. The stats call is shared for the same reason: it follows a successful login, not the opening of the home screen. Only HomeActivity.start and setResult are conditional, and finish closes the login screen in both modes.

Two edge cases deserve attention. A negative request code makes Android treat the launch as one without a result, so the user would still return to the opener but no callback would arrive; I state in the comment that the code must be 0 or greater. A rejected login takes the existing else branch, which shows the button error and the server message without finishing. The opener therefore hears nothing until the user either succeeds or leaves, which is right because a retry is still possible. The fragment version calls requireContext, so it needs an attached fragment, as starting any activity from a fragment does.

A test should pin down the destination for each mode. With an intent built by start, and with one that has no extras, a successful reply must launch HomeActivity and leave the result code at RESULT_CANCELED. With the return flag set, the same reply must launch nothing, set RESULT_OK and finish, while the three events are posted in all cases. A further check should confirm that backing out in the return mode gives RESULT_CANCELED, and that phone and password passed to the new entry points appear in the fields. The summary at the top of the file also says that success opens the home screen, so it has to mention the second outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. It checks both fields, posts them to the login API
  * and, on success, stores the returned token and the credentials, adds the token as a shared
- * request header, posts refresh events and opens the home screen. onClick and the HTTP callbacks
+ * request header, posts refresh events and opens the home screen. When the screen was opened
+ * through startForResult, it returns RESULT_OK to the caller instead of opening the home screen.
+ * onClick and the HTTP callbacks
  * move the commit button through its progress, success and error states. The keyboard callbacks
  * slide the form body up by the button's height and back down again. The register and forgot links
  * open RegisterActivity, whose callback refills the fields and runs the login again; a tip line
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.StringDecoder
 import com.blankj.utilcode.util.SPUtils
@@ -69,22 +72,55 @@
 
         private const val INTENT_KEY_IN_PHONE: String = "phone"
         private const val INTENT_KEY_IN_PASSWORD: String = "password"
+        private const val INTENT_KEY_IN_RETURN_TO_CALLER: String = "return_to_caller"
 
         /**
          * The phone and password go into the intent under decoded keys, and initData reads them
-         * back with the same decode calls. A context that is not an Activity gets
-         * FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs a task to start
-         * in.
-         */
-        @Log
-        fun start(context: Context, phone: String?, password: String?) {
+         * back with the same decode calls. start and both startForResult functions build their
+         * intent here, so the prefill is the same for all of them.
+         */
+        private fun createIntent(context: Context, phone: String?, password: String?): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(StringDecoder.decode(495), phone)
             intent.putExtra(StringDecoder.decode(1330), password)
+            return intent
+        }
+
+        /**
+         * A successful login opens HomeActivity. A context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs a task to start
+         * in.
+         */
+        @Log
+        fun start(context: Context, phone: String?, password: String?) {
+            val intent = createIntent(context, phone, password)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * A successful login returns to the given activity, whose onActivityResult receives
+         * RESULT_OK. Leaving the login screen without logging in gives RESULT_CANCELED. The
+         * requestCode must be 0 or greater, otherwise Android delivers no result.
+         */
+        @Log
+        fun startForResult(activity: Activity, requestCode: Int, phone: String? = null, password: String? = null) {
+            val intent = createIntent(activity, phone, password)
+            intent.putExtra(INTENT_KEY_IN_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Works like the Activity version, but the result goes to onActivityResult of the
+         * fragment itself. The fragment must be attached.
+         */
+        @Log
+        fun startForResult(fragment: Fragment, requestCode: Int, phone: String? = null, password: String? = null) {
+            val intent = createIntent(fragment.requireContext(), phone, password)
+            intent.putExtra(INTENT_KEY_IN_RETURN_TO_CALLER, true)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -98,6 +134,14 @@
     private val commitView: SubmitButton? by lazy { findViewById(R.id.btn_login_commit) }
     private val registerView: View? by lazy { findViewById(R.id.tv_login_register) }
     private val forgetView: View? by lazy { findViewById(R.id.tv_login_forget) }
+
+    /**
+     * True only when the screen was opened through startForResult. Any other intent lacks the
+     * extra and reads as false, so a successful login then opens the home screen.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(INTENT_KEY_IN_RETURN_TO_CALLER, false)
+    }
 
     /** logo 缩放比例  */
     private val logoScale: Float = 0.8f
@@ -300,12 +344,18 @@
                         SPUtils.getInstance().put(StringDecoder.decode(1330), passwordView?.text.toString(), false);
                         EasyConfig.getInstance().addHeader(StringDecoder.decode(1571), result.getResult()?.getToken())
                         commitView?.showSucceed()
-                        // Three refresh events are posted before HomeActivity opens with
-                        // MineFragment. finish then removes the login screen from the back stack.
+                        // Three refresh events are posted in both modes, because other open
+                        // screens must reload even when the user returns to the caller. Then
+                        // either the caller gets RESULT_OK or HomeActivity opens with
+                        // MineFragment. finish removes the login screen from the back stack.
                         EventBus.getDefault().post(RefreshUserEvent(0));
                         EventBus.getDefault().post(RefreshTaskEvent(0));
                         EventBus.getDefault().post(RefreshCollectionEvent(0, 0));
-                        HomeActivity.start(context, MineFragment::class.java)
+                        if (returnToCaller) {
+                            setResult(Activity.RESULT_OK)
+                        } else {
+                            HomeActivity.start(context, MineFragment::class.java)
+                        }
                         StatsUtil.logSimpleEventC()
                         finish();
                     } else {
